In the Discover list, only one entry can have a coloured subtitle. Its name is written into the row binding, and every other entry is always gray. Screens using the adapter should be able to choose the subtitle colour for any entry name, change that choice later, or withdraw it so the name falls back to gray. Choices should survive a data refresh and show up without one. Out of the box the list must look as it does today, with 追血令 in its red. An entry without a name should simply get the gray subtitle instead of failing.

The subtitle colour is decided in getView by one comparison: if the entry's name equals "追血令", the text gets R.color.red_zhuixueling, otherwise R.color.host_gray_two. Nothing outside the method has a say in that. A screen that wants to draw attention to a second entry, or to stop colouring the first, has no way to do so short of changing the row binding itself. The need is to turn this built-in rule into a starting value that the owner of the adapter can adjust.

The rule really has two parts, a name and a colour, so I want to hold it as a map from entry name to colour resource id. A set of highlighted names would be slightly smaller, but it would force every highlighted entry into the same red, and that resource name is visibly tied to one particular entry. With a map, each name carries its own colour, and gray remains the answer for any name that is absent.

Putting the colour on the Discover objects is the other route the code suggests, since the row already reads its name and subtitle from there. I prefer not to. That type is a model class, probably filled from data that arrives from elsewhere, and a colour resource id is a presentation matter. Keeping the choice in the adapter also means it is keyed by name and not by object, so swapping the list through setData leaves it in place.

The default has to hold for existing code. FragmentDiscover builds the adapter with a null list and later hands over its data through setData; it knows nothing of colours and should not have to. So the constructor registers "追血令" with R.color.red_zhuixueling before it calls setData. The map is a field with an initialiser, so it already exists when the constructor body runs, even though its declaration sits further down the class, just as the discovers list does.

Two public methods are enough: setSubtitleColor to make or replace a choice, and clearSubtitleColor to withdraw one. Each asks attached views to redraw, because a choice made after the list is on screen would otherwise only appear when a row happened to be bound again. I skip the redraw when nothing changes, that is, when the same colour is set again or a name without a choice is cleared. A caller that repeats its setup each time a screen resumes then causes no needless rebinding.

Take an entry named "追血令". Under the present lines the comparison is true and the subtitle turns red; under the new ones the map returns R.color.red_zhuixueling and the result is the same. Now take an entry named "活动". Today it is gray whatever the caller does. Afterwards it is still gray by default, but after setSubtitleColor("活动", R.color.red_zhuixueling) the lookup finds that id and the subtitle is red, and after clearSubtitleColor("活动") it is gray again. Clearing "追血令" likewise turns that entry gray.

Row recycling needs the same care as before. A row that has just shown a coloured entry may be reused for an ordinary one, so the colour must be set on every bind, gray included. The lookup always yields some colour, either the chosen one or the fallback, and setTextColor is called unconditionally, so no stale colour can remain. The comment above that code speaks of one hard-coded name, which stops being true, so it has to be rewritten to explain only the recycling point.

One behaviour shifts at the edge. The present comparison calls equals on the result of getName, so an entry whose name is null throws there. A HashMap accepts a null key and returns null for it when nothing is stored, so such an entry now falls through to gray. I consider that the sensible outcome for a list row. It also means that passing null as the name would choose the colour for nameless entries, which is harmless and needs no special handling.

The methods take a colour resource id and not a resolved colour value, in keeping with how the row code resolves R.color entries through context.getResources(). Since both are plain ints, a caller could mix them up, so the parameter is called colorRes and its description says what is expected. Names are matched exactly, as equals does today, with no trimming or case folding.

A test should pin down the untouched default, with "追血令" red and another name gray, then a choice for a second name, its replacement by another colour and its removal. It should also bind a recycled row from a coloured entry to an ordinary one and expect gray, call setData after a choice and expect the choice to hold, and count redraw notifications: one for a real change, none for a repeated one.

@@ -2,7 +2,8 @@
  * Binds a list of Discover entries to list rows, each showing an icon, a name, a subtitle and an
  * optional divider line. Data comes in through the constructor or setData, which swaps the backing
  * list and asks attached views to redraw. getView then recycles rows through a ViewHolder kept in
- * the row's tag, so each row's child views are looked up only once.
+ * the row's tag, so each row's child views are looked up only once. The subtitle colour can be
+ * chosen per entry name; names without a choice get a gray subtitle.
  */
 package com.privebex.huajianghu.newworkspace.ui.discover.adapter;
 
@@ -19,7 +20,9 @@
 import com.privebex.huajianghu.newworkspace.utils.PicassoHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverListAdapter extends BaseAdapter {
 
@@ -28,6 +31,8 @@
     public DiscoverListAdapter(Context context, List<Discover> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // The one name that is coloured unless the caller decides otherwise.
+        subtitleColors.put("追血令", R.color.red_zhuixueling);
         setData(data);
     }
 
@@ -38,6 +43,12 @@
     List<Discover> discovers = new ArrayList<>();
 
     /**
+     * Colour resource ids of subtitles, keyed by entry name. A name that is missing here gets the
+     * gray default.
+     */
+    private final Map<String, Integer> subtitleColors = new HashMap<>();
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear after the
      * next notifyDataSetChanged. A null argument becomes an empty list, so getCount returns 0
      * instead of throwing.
@@ -45,6 +56,39 @@
     public void setData(List<Discover> data) {
         this.discovers = data==null?new ArrayList<Discover>():data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the subtitle colour for every entry with the given name, replacing any earlier
+     * choice. The choice belongs to the name, not to a row, so it outlives later setData calls.
+     * Attached views are asked to redraw only if the colour really changes.
+     *
+     * @param name     entry name, matched exactly
+     * @param colorRes colour resource id (R.color...), not a resolved colour value
+     */
+    public void setSubtitleColor(String name, int colorRes) {
+        Integer previous = subtitleColors.put(name, colorRes);
+        if (previous == null || previous != colorRes) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Withdraws the colour choice for the given name, so its subtitle goes back to gray. Does
+     * nothing if the name has no choice.
+     */
+    public void clearSubtitleColor(String name) {
+        if (subtitleColors.remove(name) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int resolveSubtitleColor(String name) {
+        Integer colorRes = subtitleColors.get(name);
+        if (colorRes == null) {
+            colorRes = R.color.host_gray_two;
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -94,13 +138,9 @@
         }
         holder.tv_discover_name.setText(discovers.get(i).getName());
 
-        // One hard-coded name gets the red subtitle colour. Every other row is reset to gray,
-        // which a recycled row needs after it has shown that name.
-        if(discovers.get(i).getName().equals("追血令")){
-            holder.tv_discover_subname.setTextColor(context.getResources().getColor(R.color.red_zhuixueling));
-        }else{
-            holder.tv_discover_subname.setTextColor(context.getResources().getColor(R.color.host_gray_two));
-        }
+        // Set on every bind, even for the gray default: a recycled row may still have the colour
+        // of the entry it showed before.
+        holder.tv_discover_subname.setTextColor(resolveSubtitleColor(discovers.get(i).getName()));
         holder.tv_discover_subname.setText(discovers.get(i).getSub_name());
 
         return view;
